deriveColor takes a detour through java.awt.Color. It scales every channel up to whole numbers from 0 to 255, converts to HSB, converts back into a packed int and divides by 255 again. As a result, derived colors drift from their inputs. A mid gray of 0.5 comes back as 128/255, even when its brightness is not changed at all. The function also pulls the desktop AWT toolkit into a scene-graph helper. The hue, saturation and brightness adjustment should work directly on the color's own float channels. Results should keep full precision and behave the same in every other respect.

Today deriveColor converts the incoming color with java.awt.Color.RGBtoHSB. Before that call it multiplies each channel by 255 and rounds it to an int. After adjusting the HSB values it calls java.awt.Color.HSBtoRGB, which packs the result into an ARGB int, and it wraps that int in a new java.awt.Color only so it can read the channels back out. It then divides each channel by 255f to build the javafx Color. The fully qualified name is needed because both classes are called Color. That already shows the AWT class is an awkward fit here. Both steps lose precision: the input is rounded to the nearest 1/255, and HSBtoRGB rounds its output the same way. An existing comment even admits that differences smaller than one step are lost.

The HSB model itself is simple arithmetic on values from 0 to 1. I want two small private helpers that do that arithmetic in float. One turns the three channels into hue, saturation and brightness. The other turns hue, saturation, brightness and opacity straight into a javafx Color. deriveColor keeps its adjustment rules and its clamping exactly as they are. Only the two conversions change. This also removes the packed-int round trip and the need to discard the alpha byte, because the helper passes the input's opacity directly to Color.color.

I follow the same formulas the AWT methods use, so hue, saturation and brightness mean what they meant before. Brightness is the largest channel. Saturation is the spread divided by the largest channel, or 0 when that channel is 0. Hue is 0 for grays. Otherwise hue comes from the normalised distances to the maximum: red, green or blue leading selects the base 0, 2 or 4. The result is divided by 6 and wrapped into 0..1. Going back, a saturation of 0 gives a gray of the brightness value. Otherwise the sextant of the hue picks which of brightness, p, q and t lands in each channel. I use a default branch for the last sextant. If float rounding ever pushes the scaled hue to exactly 6, it still falls into the red-to-magenta case instead of producing no color.

I considered keeping the AWT calls and only tidying the unpacking with shifts. That would still carry the 0..255 rounding, though, and the rounding is the real defect. Pure float math is both clearer and more exact.

On ranges: the clamps in deriveColor keep saturation at 0 or above. Lightening multiplies it by (1 - brightness), so for arguments up to 1 it never exceeds 1, and darkening leaves it alone. Brightness is clamped to 0..1. So p, q and t all stay within 0..1, and Color.color receives legal channels. A null color still reads as transparent black: all channels are 0, saturation and hue are 0, and the opacity of 0 is carried over.

Here are two examples. Take a gray of 0.5 on every channel with brightness 0. The present code rounds 127.5 to 128, and the color comes back with 128/255, about 0.50196, in each channel, so a no-op adjustment still changes the color. With the helpers, saturation is 0 and the result is exactly 0.5 everywhere. Now take pure red lightened by 0.5. HSB is (0, 1, 1) and becomes (0, 0.5, 1), so p and t are both 0.5. The new code yields red 1, green 0.5, blue 0.5. The old code gave green and blue as 128/255.

Callers such as Caspian and the progress and slider skins pass fractions like 0.8, 0.35, -0.3 and -0.2. They get colors that differ from today's by less than one 1/255 step per channel, which is the precision the task asks to keep. The signature, the null handling, the opacity rule and the lightening and darkening rules stay unchanged.

The comment about rounding to the 0..255 scale becomes false and goes. So does the remark about the packed RGB alpha. The javadoc gains a note that channels keep full precision. A test should check that a 0.5 gray with brightness 0 returns 0.5 exactly, and that pure red lightened by 0.5 gives (1, 0.5, 0.5). It should also confirm that each primary and secondary hue survives a round trip through the two helpers unchanged, and that opacity is preserved.

@@ -62,7 +62,7 @@
     /**
      * The color made lighter (brightness above 0, up to 1 for white) or darker (below 0, down to
      * -1 for black) by that fraction of the way, with the same hue and opacity. A null color reads
-     * as transparent black.
+     * as transparent black. The channels keep their full float precision throughout.
      */
     @Static
     @Public
@@ -70,10 +70,7 @@
         if (color == null) {
             color = Color.color(0, 0, 0, 0);
         }
-        // The channels are rounded to the 0..255 scale for the AWT conversion, so differences
-        // smaller than one step are lost.
-        float[] hsb = java.awt.Color.RGBtoHSB(Math.round(color.get$red() * 255), Math.round(color.get$green() * 255),
-                Math.round(color.get$blue() * 255), null);
+        float[] hsb = rgbToHsb(color.get$red(), color.get$green(), color.get$blue());
         if (brightness > 0) {
             // Lightening moves both components toward white: saturation shrinks by the fraction,
             // and brightness closes that fraction of its gap to 1, so 0.4 lightened by 0.5 becomes
@@ -85,10 +82,57 @@
             hsb[2] = hsb[2] * (1 + brightness);
         }
         // Saturation is kept at 0 or above and brightness within 0..1 for arguments beyond plus or
-        // minus 1. The alpha in the packed RGB is dropped, and the input's opacity is put back on
-        // the result.
-        java.awt.Color c = new java.awt.Color(java.awt.Color.HSBtoRGB(hsb[0], Math.max(0, hsb[1]), Math.max(0, Math.min(1, hsb[2]))));
-        return Color.color(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, color.get$opacity());
+        // minus 1. The input's opacity is put back on the result.
+        return hsbToColor(hsb[0], Math.max(0, hsb[1]), Math.max(0, Math.min(1, hsb[2])), color.get$opacity());
+    }
+
+    /**
+     * Hue, saturation and brightness, each 0..1, of the given channels. Grays have hue 0.
+     */
+    private static float[] rgbToHsb(float red, float green, float blue) {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float saturation = max != 0 ? (max - min) / max : 0;
+        float hue = 0;
+        if (saturation != 0) {
+            float redc = (max - red) / (max - min);
+            float greenc = (max - green) / (max - min);
+            float bluec = (max - blue) / (max - min);
+            if (red == max) {
+                hue = bluec - greenc;
+            } else if (green == max) {
+                hue = 2 + redc - bluec;
+            } else {
+                hue = 4 + greenc - redc;
+            }
+            hue /= 6;
+            if (hue < 0) {
+                hue += 1;
+            }
+        }
+        return new float[] { hue, saturation, max };
+    }
+
+    /**
+     * The color with the given hue, saturation and brightness (each 0..1) and opacity.
+     */
+    private static Color hsbToColor(float hue, float saturation, float brightness, float opacity) {
+        if (saturation == 0) {
+            return Color.color(brightness, brightness, brightness, opacity);
+        }
+        float h = (hue - (float) Math.floor(hue)) * 6;
+        float f = h - (float) Math.floor(h);
+        float p = brightness * (1 - saturation);
+        float q = brightness * (1 - saturation * f);
+        float t = brightness * (1 - saturation * (1 - f));
+        switch ((int) h) {
+            case 0: return Color.color(brightness, t, p, opacity);
+            case 1: return Color.color(q, brightness, p, opacity);
+            case 2: return Color.color(p, brightness, t, opacity);
+            case 3: return Color.color(p, q, brightness, opacity);
+            case 4: return Color.color(t, p, brightness, opacity);
+            default: return Color.color(brightness, p, q, opacity);
+        }
     }
 
     public static int VCNT$() {
